When a bus connector is used without an item, the server sends the player exactly one chat line. Today that rule is repeated in four branches of the use handler, each with its own message call, and the rule that shift comes before display-scan mode is buried in that nesting. This makes it easy to add a branch that sends nothing, or sends twice, and hard to see which text a given use produces. The handler should send its single line from one place, with the choice of text kept apart. What players see must not change.

On the server, the use handler looks up the block entity at the position. If it is a `BusConnectorBlockEntity`, it checks `player.isShiftKeyDown()` first. It then checks `connector.isDisplayScanMode()` and otherwise falls back to `connector.status()`. If no connector is there, it sends the literal "Bus Connector: standby". Each of those four outcomes makes its own `player.sendSystemMessage(Component.literal(...))` call, and all of them then reach the shared `return InteractionResult.SUCCESS_SERVER`.

The branches differ only in which string they produce. Sending that string, wrapping it in a literal component and returning success are the same every time. The client-side comment says the server alone sends the message so the player gets it once. That promise holds only because every branch happens to contain exactly one send call. A future mode added as another `else if` could forget the send or repeat it, and nothing in the structure would stop that. The order of precedence is also hard to read, because it is spread over nested ifs and elses that are crowded by the send calls.

I will split the handler into two concerns. A private static helper takes the block entity found at the position and whether shift is held, and returns the text of the reply. The handler itself then makes one send call with that text and returns `SUCCESS_SERVER` as before. The standby text becomes a named constant next to `CODEC`, so the fallback reads as a deliberate value and not a literal tucked into an else branch. Inside the helper, early returns replace the else chain. A missing connector returns the standby line, shift returns `cycleMode()`, scan mode returns `debugWriteNextDisplay()`, and the last line returns `status()`. The order of the checks stays exactly as it is.

One option would be a small helper that only wraps `sendSystemMessage(Component.literal(...))`. That removes the repeated wrapping, but it keeps four call sites, so "exactly one line" is still a property of every branch and not of the structure. Another option would be to move the decision into the block entity. That would change a class other code probably depends on, and the shift state is input from the player, which belongs with the block. Returning a string from a static helper keeps the decision here, makes it a pure function of its two inputs apart from the connector's own side effects, and leaves exactly one send.

Edge cases need care, because `cycleMode()` and `debugWriteNextDisplay()` have side effects. Each must still run only when its branch is chosen, and at most once per use. With early returns that holds. The helper now receives the shift flag before the block-entity check, so `isShiftKeyDown()` is also read when no connector exists. That is a plain state read with no effect, and the result is ignored in that case. The client path is untouched and still returns `SUCCESS` without doing any work.

Two examples show the behaviour is unchanged. Suppose a player sneaks and uses a connector that is in display-scan mode. Today the first branch fires and the player gets whatever `cycleMode()` returns, while the scan write does not run. With the new code the helper reaches the `shiftDown` check before the scan check and returns the same `cycleMode()` text, which is sent once. Now suppose a player uses the block at a position whose block entity is missing. Today they receive "Bus Connector: standby". The helper returns `STANDBY_MESSAGE`, which holds that same text, and it is sent once.

The header comment says the chat line is "taken from the connector". That was never quite true of the standby case, and it reads even less true once the fallback is an explicit constant, so I will correct it to mention the standby line. The comment about shift taking priority over scan mode moves into the helper next to the check it describes. The comment about the missing entity stays on the fallback return.

A test should pin down that every server-side use sends exactly one system message. It should check the four cases: no entity, shift, scan mode, and plain status. It should also check that a shift-use in scan mode calls `cycleMode()` and never `debugWriteNextDisplay()`. Registration code constructs the block with just a properties object, and the constructor and `CODEC` do not change, so that code is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that holds a bus connector block entity and ticks it only on the server. A use
- * without an item, handled on the server, sends the player one chat line taken from the connector.
+ * without an item, handled on the server, sends the player one chat line taken from the connector,
+ * or a standby line when no connector is present.
  * Shift-use cycles its mode. A plain use in display-scan mode runs the next-display debug write.
  * Any other plain use reports its status.
  */
@@ -27,6 +28,8 @@
 
 public final class BusConnectorBlock extends BaseEntityBlock {
 	public static final MapCodec<BusConnectorBlock> CODEC = simpleCodec(BusConnectorBlock::new);
+
+	private static final String STANDBY_MESSAGE = "Bus Connector: standby";
 
 	public BusConnectorBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -72,20 +75,26 @@
 			return InteractionResult.SUCCESS;
 		}
 
-		if (level.getBlockEntity(pos) instanceof BusConnectorBlockEntity connector) {
-			// Shift is checked before display-scan mode, so a shift-use cycles the mode even while
-			// scan mode is active.
-			if (player.isShiftKeyDown()) {
-				player.sendSystemMessage(Component.literal(connector.cycleMode()));
-			} else if (connector.isDisplayScanMode()) {
-				player.sendSystemMessage(Component.literal(connector.debugWriteNextDisplay()));
-			} else {
-				player.sendSystemMessage(Component.literal(connector.status()));
-			}
-		} else {
-			// Reached when no bus connector block entity is at the position.
-			player.sendSystemMessage(Component.literal("Bus Connector: standby"));
-		}
+		// Every server-side use sends exactly one chat line; only its text depends on the
+		// connector and on whether the player is sneaking.
+		String message = useMessage(level.getBlockEntity(pos), player.isShiftKeyDown());
+		player.sendSystemMessage(Component.literal(message));
 		return InteractionResult.SUCCESS_SERVER;
 	}
+
+	private static String useMessage(BlockEntity blockEntity, boolean shiftDown) {
+		if (!(blockEntity instanceof BusConnectorBlockEntity connector)) {
+			// Reached when no bus connector block entity is at the position.
+			return STANDBY_MESSAGE;
+		}
+		// Shift is checked before display-scan mode, so a shift-use cycles the mode even while
+		// scan mode is active.
+		if (shiftDown) {
+			return connector.cycleMode();
+		}
+		if (connector.isDisplayScanMode()) {
+			return connector.debugWriteNextDisplay();
+		}
+		return connector.status();
+	}
 }
